When a driver leaves the app for the dialer, a maps app, a web page or the settings, and nothing on the device can open it, the outcome is poor. Dialling and the settings pages let the exception escape, a web page fails silently, and directions can end in an empty chooser. The driver should instead get a short on-screen message, which for a call includes the number. Before giving up, directions should try to show the destination in any maps app, and this app's settings page should fall back to the general settings. Successful launches should behave as before.

Several methods in this router hand the driver over to something outside the app, and each treats failure differently. navigateToDialIntent, openVivoDeviceSettings, openOppoDeviceSettings and openAppSettings start their Intent with no protection. openWebUrl catches every Exception and only prints the stack trace. onNavigateToDirectionsClicked catches a failed first start and then opens a chooser. In none of these cases does the driver learn what went wrong.

The cause is that startActivity throws ActivityNotFoundException when no activity matches the Intent. A tablet without telephony may have no app for ACTION_DIAL, and the platform does not promise that every settings page exists on every device. For those methods the exception leaves the router, and unless a caller catches it, the app crashes. Drivers depend on these buttons in the middle of a ride, so a missing app should cost them one tap and not the session.

Directions need more care than the others, because the second attempt never reports failure. Intent.createChooser wraps the request in a system screen that starts successfully even when it has no app to list. If the pinned maps package is absent and nothing else handles the google.navigation scheme, the driver sees an empty "Please Select" chooser. Wrapping that call in another catch changes nothing, since no exception is thrown.

I want one private function that starts an Intent and returns whether the start succeeds, and a second one that shows a Toast when it does not. The Boolean matters because two flows have another destination to try before they give up: directions and the app details page. A helper that always shows a message on failure would announce a problem that the next attempt may solve.

The alternative is to copy a try and catch into each method, as openWebUrl does now. That spreads the same decision over five methods and makes the fallback chain in directions nest one catch inside another. With a Boolean result, the chain reads from top to bottom and returns as soon as something opens. The helper catches Exception and not only ActivityNotFoundException, because openWebUrl and the directions code already catch that broadly, and narrowing the type would let through failures that they absorb today.

For directions, the first attempt still targets the pinned package. After it fails, I ask resolveActivity whether any app answers the same URI. If one does, the driver gets the "Please Select" chooser exactly as now. If the answer is null, I start the bare Intent instead, because a bare start does throw when nothing matches, and that gives me the signal the chooser hides.

A null answer is not proof that no app exists. From Android 11, package visibility rules can hide an installed app from resolveActivity unless the manifest declares a matching query, and whether this app's manifest does so still has to be checked. Starting the bare Intent covers that case too, since an implicit start reaches hidden apps. The one difference is that the driver then gets the system's own handling, which opens the only match or shows a picker, without the "Please Select" title. I accept that, because trusting the null alone would announce a missing app that is in fact installed.

If no navigation app opens, I try a geo URI before showing a message. Many maps apps accept geo without accepting google.navigation, and a pin on a map is still useful to someone who has to drive there. I put the coordinates in the q parameter as well, because that is what makes maps apps drop a marker instead of only centring the view. Only when this last start fails does the driver read that no maps app can be opened.

Take latitude 12.5 and longitude 77.25 on a device with no maps app at all. Today the pinned start throws, the catch runs, and the driver is left with an empty chooser for google.navigation:q=12.5,77.25. With the new code the pinned start fails, resolveActivity gives null, the bare start fails, and geo:12.5,77.25?q=12.5,77.25 is tried. That fails too, so the Toast appears. If an app that only handles geo is installed, it opens with the marker at that point.

For a call, take the number "*123#" on a tablet without a dialer. The data is tel:*123%23 both before and after, so the encoding is unaffected. Today the start throws out of navigateToDialIntent. Afterwards the driver sees "Unable to open the phone app. Number: *123#". I include the raw number because the driver can then dial it on another phone, and the dialer would have displayed the same digits anyway.

The two general settings methods differ only in that openOppoDeviceSettings starts for a result with request code 0. The activity's result callback may rely on that, so I keep it by letting the start function take an optional request code and by passing 0 from that method. The code defaults to null, which means a plain startActivity. If the settings screen cannot open, no result arrives for code 0, but today the call throws at that point, so no working flow loses a callback.

openAppSettings gets a small fallback of its own. The app details page is the best target, yet the general settings screen still lets the driver reach the app's entry by hand, so it is worth trying next. Both routes share one function that holds the settings message, which keeps the text in a single place. For openWebUrl the only change is that the failure becomes visible. It still does not throw, and it still prints the stack trace.

The message texts are literals in the code, as "Please Select" already is. String resources would be better for translation, but they belong to another file, and moving all of these texts together is a separate job. A Toast needs a thread with a Looper. These methods are probably called from click handlers and view callbacks on the main thread, which is where startActivity is normally used. No router method changes its signature and the constructor still takes only the activity, so the generated factory that calls it with navigationActivity keeps compiling.

Tests should use an activity whose startActivity throws for chosen Intents. They should pin down that a failed dial start does not propagate and that its message contains the number, and that a successful one shows no Toast. For directions they should check the order of attempts: pinned package, then chooser or bare Intent, then geo, stopping at the first success. They should also check that openOppoDeviceSettings still uses request code 0, and that openAppSettings tries ACTION_SETTINGS only after the details page fails.

@@ -6,7 +6,8 @@
  * slides that fragment in and records it on the back stack, so the back button or a pop removes it
  * again. Popups go through DialogFragment.show, while other apps, settings pages and the wallet,
  * document and notification screens are reached with Intents started from the activity. Several
- * ride steps end by clearing the stack and asking the activity to refreshStatus.
+ * ride steps end by clearing the stack and asking the activity to refreshStatus. When the dialer,
+ * a maps app, a web page or a settings page cannot be opened, the driver is told with a toast.
  */
 package com.pelterio.provider.routerImpl
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentTransaction
@@ -224,19 +226,37 @@
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
             // Pinning the package targets one maps app; if that app is absent, startActivity
-            // throws ActivityNotFoundException and the catch below takes over.
+            // throws ActivityNotFoundException and the fallbacks below take over.
             setPackage("com.google.android.apps.maps")
         }
-        try {
-            navigationActivity.startActivity(mapIntent)
-        } catch (ex: java.lang.Exception) {
-            // The fallback drops the package restriction and lets the user pick any app that
-            // handles the navigation URI.
-            val tryAgainIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            navigationActivity.startActivity(Intent.createChooser(tryAgainIntent, "Please Select"))
-        }
+        if (startExternalActivity(mapIntent)) {
+            return
+        }
+
+        // The first fallback drops the package restriction and lets the user pick any app that
+        // handles the navigation URI. A chooser opens even when it has nothing to list, so it is
+        // used only when an app is known to match. Package visibility can hide installed apps from
+        // resolveActivity, so otherwise the plain intent is started, which fails if none exists.
+        val tryAgainIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        val navigationIntent = if (tryAgainIntent.resolveActivity(navigationActivity.packageManager) != null) {
+            Intent.createChooser(tryAgainIntent, "Please Select")
+        } else {
+            tryAgainIntent
+        }
+        if (startExternalActivity(navigationIntent)) {
+            return
+        }
+
+        // The last fallback only marks the destination on a map; for example 12.5 and 77.25 give
+        // geo:12.5,77.25?q=12.5,77.25, where the q part asks for a marker at that point.
+        val locationUri = Uri.parse(String.format("geo:%s,%s?q=%s,%s", latitude, longitude,
+            latitude, longitude))
+        val locationIntent = Intent(Intent.ACTION_VIEW, locationUri).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startExternalActivityOrNotify(locationIntent, "Unable to open a maps app")
     }
 
     override fun navigateToRideOTPScreen(otp: String) {
@@ -276,7 +296,8 @@
             data = Uri.parse("tel:" + Uri.encode(mobileNumber))
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        navigationActivity.startActivity(intent)
+        // The message carries the number so the driver can still dial it from another phone.
+        startExternalActivityOrNotify(intent, "Unable to open the phone app. Number: $mobileNumber")
     }
 
     override fun navigateToInvoiceScreen(rideData: RideData) {
@@ -320,26 +341,20 @@
 
     override fun openVivoDeviceSettings() {
         // Opens the general settings screen without waiting for a result.
-        val intent = Intent(Settings.ACTION_SETTINGS)
-        navigationActivity.startActivity(intent)
+        openGeneralSettings()
     }
 
     override fun openOppoDeviceSettings() {
-        val intent = Intent(Settings.ACTION_SETTINGS)
         // Same settings screen, but started for a result with request code 0, so the activity's
         // result callback runs when the user returns.
-        navigationActivity.startActivityForResult(intent, 0)
+        openGeneralSettings(0)
     }
 
     override fun openWebUrl(url: String) {
-        try {
-            // Uri.parse does not validate; a URL that no app can open throws
-            // ActivityNotFoundException, which is only logged.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            navigationActivity.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Uri.parse does not validate; a URL that no app can open makes the start fail, which is
+        // logged and shown to the driver.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startExternalActivityOrNotify(intent, "Unable to open the web page")
     }
 
     override fun openAppSettings() {
@@ -349,7 +364,10 @@
             // settings.
             data = Uri.parse("package:" + navigationActivity.packageName)
         }
-        navigationActivity.startActivity(intent)
+        // Without a details page, the general settings still let the driver find the app by hand.
+        if (!startExternalActivity(intent)) {
+            openGeneralSettings()
+        }
     }
 
     override fun openDeviceSettingDialogScreen() {
@@ -488,6 +506,35 @@
         navigationActivity.startActivity(sendIntent)
     }
 
+    private fun openGeneralSettings(requestCode: Int? = null) {
+        startExternalActivityOrNotify(Intent(Settings.ACTION_SETTINGS),
+            "Unable to open the device settings", requestCode)
+    }
+
+    private fun startExternalActivityOrNotify(intent: Intent, failureMessage: String, requestCode: Int? = null) {
+        // For the last attempt of a flow: when nothing opens, the driver is told why the tap had
+        // no effect.
+        if (!startExternalActivity(intent, requestCode)) {
+            Toast.makeText(navigationActivity, failureMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun startExternalActivity(intent: Intent, requestCode: Int? = null): Boolean {
+        // Returns false instead of throwing, so a caller can try another destination first. With
+        // a request code the activity's result callback runs when the user returns.
+        return try {
+            if (requestCode != null) {
+                navigationActivity.startActivityForResult(intent, requestCode)
+            } else {
+                navigationActivity.startActivity(intent)
+            }
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun clearBackStack() {
         navigationActivity.supportFragmentManager.apply {
             // popBackStack is asynchronous, so the loop queues one pop per entry counted at the
